When a menu's click handler throws, the crash gives no clue which menu was tapped. The stack trace shows only an anonymous click lambda, and every menu button shares it. There is a worse case. When the GuiBox is gone by click time, the box-taking listener receives null. The NullPointerException that usually follows looks like a bug in the listener, not a box that was never there. A failing click should still fail, but its error should name the menu the same way the button's click content does. It should also say which kind of listener failed and whether that listener was handed a null box.

Today `bind` installs a click listener that picks one of two callbacks. If the menu carries an `OnMenuClickListener`, it calls `onMenuClick(getBox(), menu)`. Otherwise it falls back to the plain `MenuClickListener`, and a menu with neither does nothing. Whatever the chosen callback throws goes straight out of the lambda into the view system with no context. Many buttons share this one view holder class and this one lambda, so a trace from a menu click cannot be traced back to a menu. Only the cause's own message remains, and listener code often throws messages that say nothing of where they came from.

The null-box case makes this worse. The box is held through a `WeakReference` and read again by `getBox()` at click time. The header comment says outright that a click after the box is gone passes null. A listener that does not expect this fails with a NullPointerException deep in its own code. Nothing in the failure points back to the fact that the holder passed null on purpose.

I want the failure to stay a failure. Catching and logging, or swallowing the exception, would hide real bugs in listeners. It would also turn a crash into a dead button, which is harder to notice. So I catch `RuntimeException` around each of the two calls and rethrow an `IllegalStateException` with the original as its cause, keeping the original trace intact under the new one. I leave `Error` uncaught on purpose, because wrapping an out-of-memory or linkage error would only get in the way.

For the wording I reuse the label the button already exposes as its click content. That is module and menu name joined by a comma, the "Net, Log" form from the existing comment. It is what someone reading accessibility output or a test script would already associate with the button. To keep the two from drifting apart, I move the `String.format("%s, %s", ...)` call into a small private static helper and use it both for `setClickContent` and for the message. The click content itself stays exactly as it is. A second helper builds the exception. It names which listener type failed and adds a note when the box was null. To know that without reading the reference twice, I read `getBox()` into a local once before the call. The old code also read it once, at click time, so the listener still gets the same value.

Take module "Net" and menu "Log", with an `OnMenuClickListener` that dereferences its box after the box has been collected. Today the tap throws a bare NullPointerException out of the lambda. With the new lines it throws an `IllegalStateException` with the message: Menu "Net, Log" failed in its OnMenuClickListener (no GuiBox was available, so the listener received null). The NullPointerException is its cause. Now take the same menu with only a `MenuClickListener` that throws an IllegalArgumentException. The message is: Menu "Net, Log" failed in its MenuClickListener. No box note appears, since that listener never receives a box. If the module name is null, `String.format` renders "null, Log", both in the click content today and in the new message. I keep that rather than change the click content.

Some things the reasoning depends on are not shown here. The adapter binds with `holder.bind(getBox(), data.get(position))`, so the box can also be null at bind time if the adapter has none. The note therefore says no box was available rather than claiming it was released. Whether the listener interfaces declare checked exceptions still has to be checked. If they did, the current lambda would already fail to compile, so they probably do not.

A caller notices one thing. A listener that throws now surfaces as `IllegalStateException` with the original as its cause, not as the original type. Nothing in this holder catches click exceptions by type, so this should only affect crash reports. The header comment gets a sentence saying so. The inline comment about precedence between the two listeners stays true as written.

A test should bind a holder with a box and a throwing `OnMenuClickListener`, perform a click, and assert the exception type, the exact message, and that the cause is the very instance thrown. It should repeat this with a null box to pin the extra note. It should also cover the plain `MenuClickListener` path. It should check that a menu with no listener still does nothing on click, and that the click content is still "Net, Log".

@@ -2,7 +2,8 @@
  * A single menu button. It shows the menu name, gives the button a click-content string built from
  * the module and menu names, and on tap dispatches to whichever listener the menu carries. The box
  * is stored weakly at bind time and read again at click time, so a click after the box is gone
- * passes null.
+ * passes null. A listener that throws is rethrown as an IllegalStateException that names the menu,
+ * the listener type and whether the box was null, with the original exception as its cause.
  */
 package com.brinorix.android.app_helper_ui.menu_adapter;
 
@@ -40,7 +41,7 @@
         guiBoxWeakReference = new WeakReference<>(guiBox);
         name.setText(menu.getMenuName());
         // For example, module "Net" and menu "Log" give "Net, Log".
-        name.setClickContent(String.format("%s, %s", menu.getModuleName(), menu.getMenuName()));
+        name.setClickContent(describeMenu(menu));
         // Replacing the listener on each bind makes a recycled button act for the menu it
         // currently shows.
         name.setOnClickListener(view -> {
@@ -48,14 +49,39 @@
             // when it is absent, and a menu with neither does nothing when tapped.
             OnMenuClickListener onMenuClickListener = menu.getOnMenuClickListener();
             if (onMenuClickListener != null) {
-                onMenuClickListener.onMenuClick(getBox(), menu);
+                GuiBox box = getBox();
+                try {
+                    onMenuClickListener.onMenuClick(box, menu);
+                } catch (RuntimeException e) {
+                    throw clickFailure(menu, "OnMenuClickListener", box == null, e);
+                }
             } else {
                 MenuClickListener listener = menu.getListener();
                 if (listener != null) {
-                    listener.onMenuClick(menu);
+                    try {
+                        listener.onMenuClick(menu);
+                    } catch (RuntimeException e) {
+                        throw clickFailure(menu, "MenuClickListener", false, e);
+                    }
                 }
             }
         });
+    }
+
+    private static String describeMenu(AppHelperMenu menu) {
+        return String.format("%s, %s", menu.getModuleName(), menu.getMenuName());
+    }
+
+    private static IllegalStateException clickFailure(AppHelperMenu menu, String listenerType,
+                                                      boolean boxMissing, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Menu \"")
+                .append(describeMenu(menu))
+                .append("\" failed in its ")
+                .append(listenerType);
+        if (boxMissing) {
+            message.append(" (no GuiBox was available, so the listener received null)");
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     public GuiBox getBox() {
